The screen that looks up a user gets an account back but cannot tell whether it was matched by SIM identifiers or by the bound phone number, which is a weaker match worth confirming with the user. The presenter also keeps only one user, so an upload answer and a lookup answer overwrite each other, and neither can be read back. Let the screen ask the presenter for the last looked-up user, the kind of identifier sent to find it, and, separately, the last user returned by an upload. Requests and existing callbacks must stay as they are.

The lookup in getImsiByUserInfo has two quite different forms. If both getImsiTwo and getImsiOne are empty, the body carries bindPhone; otherwise it carries imsiOne and imsiTwo. That decision is made while the JSON is being built and then forgotten. When the answer arrives, the view receives imsiByUserInfoSuccess(entity) and nothing that says which of the two questions the server was answering.

The second half of the problem is the mInfoEntity field. Both upDateUserInfo and getImsiByUserInfo write to it in onNext, and its own comment says that whichever response arrives later overwrites the other. Even with a way to read it, a caller could not know whether it held the account that was just uploaded or the one that was found. Adding the kind of identifier next to a field with that double meaning would give a pair that can disagree, so the two users have to be kept apart first.

I therefore keep one field for the upload answer and one for the lookup answer, and put the identifier kind beside the latter. The kind is a small public enum, LookupKey, with IMSI and PHONE. A boolean would do the job, but a call site reading true or false would need a comment to explain it, while the enum says what was sent.

The obvious alternative is to pass the kind as a second argument to imsiByUserInfoSuccess. That means changing MainContract.IView, which MainActivity implements, so the activity would stop compiling until it was changed as well. Getters on the presenter avoid this. MainActivity is parameterised with MainPresenter itself and its createPresenter returns that type, so new public methods should be reachable there without touching the contract. Nothing that exists today has to be called differently.

The kind must belong to the request, not to the presenter at large. If I wrote the field while building the body, a second lookup started before the first was answered could relabel the first answer. For example, a phone lookup goes out, a SIM becomes readable, and an IMSI lookup follows; the phone answer would then arrive labelled IMSI. So the branch assigns a final local, the observer captures it, and the field is set only in onNext, right next to the entity. Each answer carries its own label, and the two fields change together.

Two inputs show the effect. With imsiOne "460001234567890" and imsiTwo empty, the condition is false and both values are sent. At present the entity lands in mInfoEntity and the kind is lost; afterwards getFoundUserInfo returns that entity and getFoundBy returns IMSI. With both slots empty and a stored number "13800000000", the body holds only bindPhone, and the result is the same entity handling with PHONE as the kind. If an upload is answered after either lookup, mInfoEntity is replaced today, whereas with separate fields getFoundUserInfo still gives the looked-up user and getUploadedUserInfo gives the other one.

Order inside onNext matters. The fields have to be set before the view is called, because imsiByUserInfoSuccess is the natural place for the screen to ask how the user was found. The lookup callback sits in a try block that catches what the view throws, and setting the fields ahead of it also means that a failing callback does not lose the answer. The observers probably run on the main thread, given the usual purpose of RxJavaUtil.toSubscribe, but that should be checked before anyone reads these values from a background thread.

Before the first answer the getters return null, and I say so in their comments. After a failed lookup the previous user and kind remain, since only onNext writes them; they describe the last answered lookup, not the last attempted one. Clearing them at the start of each request would make a screen lose a usable account because of a brief network failure, and MainActivity's onError is empty, so it would not notice why. PHONE also describes what was sent, not that the number was non-empty: if the stored number is missing too, the kind is still PHONE.

The request side stays put. The condition, the property names and their order in the JSON are untouched, and that text is what gets signed and posted, so the server sees the same bodies as before. The comments on the old field and at the top of the class do have to follow, because the overwriting they describe or imply no longer happens.

A test should pin down the pairing: both slots empty gives PHONE, and a single filled slot, either one, gives IMSI. It should check that both getters already return the new values from within the view callback, that an upload answer leaves the looked-up user and kind alone and the reverse, and that two overlapping lookups of different kinds each store their own label. Nulls before any answer complete the set.

@@ -5,8 +5,9 @@
  * Config.TIME_STAMP. It then puts the app id, nonce, timestamp, signature and stored session into
  * a header map, and posts the same string as the body through RetrofitManager and RxJavaUtil.
  * Every subscription is registered with the base presenter through addDisposable. The last version
- * and user entities received are kept in fields, and getChannel supplies the channel value for two
- * of the requests.
+ * and user entities received are kept in fields, with the uploaded user apart from the looked-up
+ * one, and the users can be read back, the looked-up one with the kind of identifier sent to find
+ * it. getChannel supplies the channel value for two of the requests.
  */
 package com.ralnorio.simbackup.presenter;
 
@@ -47,10 +48,27 @@
      */
     private AppVersionEntity entity;
     /**
-     * Last UserInfoEntity from either upDateUserInfo or getImsiByUserInfo; whichever response
-     * arrives later overwrites the other.
-     */
-    private UserInfoEntity mInfoEntity;
+     * Last UserInfoEntity from upDateUserInfo; a lookup answer does not replace it.
+     */
+    private UserInfoEntity mUploadedInfoEntity;
+    /**
+     * Last UserInfoEntity from getImsiByUserInfo; an upload answer does not replace it.
+     */
+    private UserInfoEntity mFoundInfoEntity;
+    /**
+     * Identifier sent by the lookup that returned mFoundInfoEntity; both are set together.
+     */
+    private LookupKey mFoundBy;
+
+    /**
+     * Kind of identifier that getImsiByUserInfo sends to find the user.
+     */
+    public enum LookupKey {
+        /** The IMSI values of both SIM slots, one of which may be empty. */
+        IMSI,
+        /** The bound phone number, sent when neither slot yields an IMSI. */
+        PHONE
+    }
 
     @Override
     public void checkAppVersion() {
@@ -158,7 +176,7 @@
 
                     @Override
                     public void onNext(UserInfoEntity entity) {
-                        mInfoEntity = entity;
+                        mUploadedInfoEntity = entity;
                         // Unlike checkAppVersion, the view is notified in onNext, once per emitted
                         // item, and onComplete does nothing.
                         getMvpView().upDateUserInfoSuccess(entity);
@@ -180,14 +198,18 @@
     @Override
     public void getImsiByUserInfo() {
         JsonObject jsonObject = new JsonObject();
+        // Kept per request, so that overlapping lookups cannot relabel each other's answer.
+        final LookupKey lookupKey;
         // When neither SIM slot yields an IMSI (StringUtils.isEmpty is true for null or ""), the
         // lookup falls back to the phone number from FileUtils. Otherwise both IMSI values are
         // sent, even if one of them is empty.
         if (StringUtils.isEmpty(SimCardInfoUtils.getInstance(BaseApplication.getContext()).getImsiTwo()) &&
                 StringUtils.isEmpty(SimCardInfoUtils.getInstance(BaseApplication.getContext()).getImsiOne())) {
+            lookupKey = LookupKey.PHONE;
             jsonObject.addProperty("bindPhone", FileUtils.getMobilePhone(BaseApplication.getContext()));
 
         } else {
+            lookupKey = LookupKey.IMSI;
             jsonObject.addProperty("imsiOne", SimCardInfoUtils.getInstance(BaseApplication.getContext()).getImsiOne());
             jsonObject.addProperty("imsiTwo", SimCardInfoUtils.getInstance(BaseApplication.getContext()).getImsiTwo());
         }
@@ -220,7 +242,10 @@
 
                     @Override
                     public void onNext(UserInfoEntity entity) {
-                        mInfoEntity = entity;
+                        // Both are set before the view is called, so that the callback can already
+                        // read them back.
+                        mFoundInfoEntity = entity;
+                        mFoundBy = lookupKey;
                         // An exception thrown by the view callback is caught and logged here, so
                         // it is not raised out of onNext.
                         try {
@@ -242,6 +267,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * User returned by the last answered upload, or null if none has been answered yet.
+     */
+    public UserInfoEntity getUploadedUserInfo() {
+        return mUploadedInfoEntity;
+    }
+
+    /**
+     * User returned by the last answered lookup, or null if none has been answered yet. A failed
+     * lookup leaves the earlier user in place.
+     */
+    public UserInfoEntity getFoundUserInfo() {
+        return mFoundInfoEntity;
+    }
+
+    /**
+     * Kind of identifier that was sent to find the user in getFoundUserInfo, or null if no lookup
+     * has been answered yet.
+     */
+    public LookupKey getFoundBy() {
+        return mFoundBy;
     }
 
     /**
